One awkward entry can cut a whole dbget listing short. If a matched address holds no value, a field's value can not be read, or a value's class carries no package information, the command fails with an exception and the remaining entries are never listed.

A match without a value should be listed as path=null. A field that can not be read should give a 401 line naming it, and the listing should carry on. Values without package information should be listed too, arrays with their length and others as text. All other output must stay as it is.

The job of this command is to list everything found under an address, one response per attribute, element or plain object. That makes the loop over the matches the sensitive part: whatever goes wrong with one entry should stay with that entry. At present several expressions in the loop assume well-behaved data, and each throws an unchecked exception when the assumption fails. Nothing around those expressions catches it, so the entries that come later are lost along with the bad one.

The first assumption is that a match always has a value. The loop takes o from obj.value and goes straight on to resolve a description for it. Resolving probably starts from the class name, and the condition further down certainly calls o.getClass(). With a null value there is no class to ask, so the result is a NullPointerException. A tag that exists but has nothing in it is an ordinary state for a database, not a reason to abandon a listing.

The second assumption is that every field can be read. Both the attribute loop and the element loop call getHandler().getValue(o) directly. A descriptor without a handler gives a NullPointerException, and a handler that does not fit the object, or whose getter fails, throws from getValue. Either way the exception leaves the inner loop and the outer loop together. An object with ten attributes and one bad one shows only those before the bad one, and none of its elements.

The third assumption is that getPackage() returns something. The language allows it to return null, and for an array class it always does. The condition that decides whether to expand an object calls getPackage().getName() without checking, and the element loop does the same with each value that is neither null nor an array. The element loop therefore already copes with arrays, while the outer condition does not, and neither copes with a class loaded without package information.

For the null match I have to choose between a 401 line and an ordinary 342 line. The element code already answers this: a null element value is concatenated into the text and appears as name=null on a 342. A null match is the same situation one level up, so it should read the same way. A client that already understands null fields then needs no new rule, and nothing is reported as an error when nothing has gone wrong.

An unreadable field is different, because there the value is unknown. Printing null would be a false statement about the database, since null is what a field that really is empty prints. So I want a 401 line that carries the path and the XML name, such as "Can not read HOME/254/Address". A 401 in the middle of a listing is not new here, because the line about missing fields or attributes is also sent without stopping the loop.

Reading a field then has three outcomes: a value, a null, and a failure that is already reported. The reader needs a result that can not be confused with the first two, so I use a private marker object, UNREADABLE, compared by identity. The alternative is a try block in each loop with the same message built twice. One method, readField, keeps the wording and the decision about what counts as a failure in a single place, and each loop only has to skip to its next field.

I catch RuntimeException there rather than one specific type. The handler ends up in a getter of the model object, and a getter can fail with anything from an IllegalStateException to a ClassCastException. Naming a few types would leave the same gap for the others. The try block contains only the handler call, so a mistake in the formatting code is not swallowed by it. Errors such as running out of memory still pass through, as they should. The exception's own text is left out of the response, since it may be null or span several lines.

For the formatting of element values I put the choice in one method, formatValue. The present nested if has three results: a length in brackets for an array, ={} for another model object, and the plain text otherwise. Adding a package check to the middle of that unbraced nesting would make it harder to follow. The new method tests for null first, then for an array, then for the package, and falls through to the text. The three results keep their exact form.

The method needs to know which package counts as the model package. Inside the element loop the owner o has already passed the model test, so its own package is the right one to compare with, and passing it in avoids a second copy of the literal. A matched object that has no package information can not pass the model test, so it goes through the same method with null as the package. That yields either the array form or plain text, never ={}.

Take a match HOME/254/Tag whose value is null, followed by a healthy one. Under the present lines the null leads to a NullPointerException and the second match is never reached. Under the new lines the first gives 342 with HOME/254/Tag=null and the loop continues. Now take an object at HOME/254 with attributes Address, which fails to read, and Name, which is Main. Today neither is listed. Afterwards there is a 401 saying "Can not read HOME/254/Address" and a 342 with HOME/254/Name=Main.

Healthy input must not move at all. An element Group holding an array of three still gives HOME/254/Group[3]={}, an element holding a model object still gives ={}, and a null element still gives =null. Attributes keep their simpler rule: whatever they hold is appended after the equals sign, even if it is an array, so I do not send them through formatValue. The package check for a matched object sits after the step that skips an object, so an object skipped there today is still skipped.

The opening comment describes what gets printed and which problems give a 401, so it has to mention the null match, the array form and the unreadable field. The constructor keeps its signature and body, which matters because ComponentLoader creates the command with new DbGetCommand() and no arguments. Whether existing clients treat a 401 between 342 lines as final still has to be checked, but those clients get no complete listing in that situation today either.

A test should pin the sequence of responses rather than single lines. One case needs a null match placed before a normal one, to show that the second is still listed. Another needs a descriptor with a throwing handler between two good ones, for attributes and for elements separately, and a variant where getHandler() returns null. A described array as a match should give its length. Finally, an object with a null, an array, a model object and a plain string as elements should produce exactly the lines it produces now.

@@ -4,7 +4,9 @@
  * execute accepts exactly one argument, strips trailing slashes, finds the database for the
  * session's project, and asks it for every object matching the path. Objects from the tag model
  * package are expanded field by field through their XML descriptors; anything else is printed with
- * toString. Lookup problems produce 401 lines.
+ * toString, except that a match without a value prints as path=null and an array with its length.
+ * Lookup problems produce 401 lines. A field that can not be read also gets a 401 line, and the
+ * listing goes on with the next field.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
  *  Handles the "dbget <address>" command.
  */
 public final class DbGetCommand extends TagDatabaseCommand {
+
+	/**
+	 * Returned by readField for a field that could not be read. A plain null will not do, because
+	 * null is a legal field value and is listed as such.
+	 */
+	private static final Object UNREADABLE = new Object();
 
 	public DbGetCommand() {
 		accessControl = new AccessLevel(2);
@@ -71,6 +79,12 @@
 			final Object o = obj.value;
 			String path = obj.name;
 
+			// A match without a value has no class to describe. It is listed the way a null field is.
+			if (o == null) {
+				session.setPendingResponse(342, path + "=null");
+				continue;
+			}
+
 			/* Resolve the object's description. */
 			XMLClassDescriptor cd = null;
 			try {
@@ -87,6 +101,13 @@
 				continue;
 			}
 			
+			// Arrays, for one, have no package. Such an object can not be a model object, so there are
+			// no fields to expand.
+			if (o.getClass().getPackage() == null) {
+				session.setPendingResponse(342, path + formatValue(o, null));
+				continue;
+			}
+
 			// Attributes print as path/name=value. Elements print the same way unless the value is
 			// another model object, shown as "={}", or an array, shown with its length, e.g.
 			// path/name[3]={}.
@@ -101,8 +122,9 @@
 					session.setPendingResponse(401, "Fields or attributes not found");
 				if (attributes != null)
 					for (int a=0 ; a < attributes.length ; a++) {
-						Object val;
-						val = attributes[a].getHandler().getValue(o);
+						final Object val = readField(session, path, attributes[a], o);
+						if (val == UNREADABLE)
+							continue;
 										
 						buffer = new StringBuffer();
 						buffer.append(path);
@@ -115,23 +137,13 @@
 				
 				if (elements != null)
 					for (int a=0 ; a < elements.length ; a++) {
-						Object val = elements[a].getHandler().getValue(o);
-						int len;
-						
-						if (val == null || !val.getClass().isArray())
-							if (val != null && val.getClass().getPackage().getName().equals("com.brinono.cgate.tag.model"))
-								session.setPendingResponse(342, path + "/" + elements[a].getXMLName() + "={}");
-							else 
-								session.setPendingResponse(342, path + "/" + elements[a].getXMLName() + "=" + val);
-						else {
-							buffer = new StringBuffer();
-							buffer.append(path);
-							buffer.append("/");
-							buffer.append(elements[a].getXMLName());
-							len = Array.getLength(val);
-							buffer.append("[").append(Integer.toString(len)).append("]={}");
-							session.setPendingResponse(342, buffer.toString());	
-						}
+						final Object val = readField(session, path, elements[a], o);
+						if (val == UNREADABLE)
+							continue;
+
+						// o is a model object here, so its package is the model package.
+						session.setPendingResponse(342, path + "/" + elements[a].getXMLName()
+								+ formatValue(val, o.getClass().getPackage()));
 					}
 				continue;
 			} 
@@ -158,4 +170,40 @@
 		}
 		return tagPath;
 	}
+
+	/**
+	 * Reads one field of a model object. A field that has no handler, or whose handler fails, adds a
+	 * 401 line naming the field and gives UNREADABLE, so that the rest can still be listed.
+	 */
+	private static Object readField(CommandSession session, String path, XMLFieldDescriptor field, Object o) {
+		if (field.getHandler() != null) {
+			try {
+				return field.getHandler().getValue(o);
+			} catch (RuntimeException e) {
+				// The handler runs a getter of the object, which can fail in any way. The 401 line
+				// below reports it.
+			}
+		}
+		session.setPendingResponse(401, "Can not read " + path + "/" + field.getXMLName());
+		return UNREADABLE;
+	}
+
+	/**
+	 * Gives the part of a response line that follows the name: "[3]={}" for an array of three, "={}"
+	 * for an object from the given model package, and "=" with the value's text for the rest. A null
+	 * modelPackage matches no object.
+	 */
+	private static String formatValue(Object val, Package modelPackage) {
+		if (val == null)
+			return "=null";
+		if (val.getClass().isArray())
+			return "[" + Array.getLength(val) + "]={}";
+
+		// The package can be missing, in which case the value is not a model object.
+		final Package valPackage = val.getClass().getPackage();
+		if (valPackage != null && modelPackage != null
+				&& valPackage.getName().equals(modelPackage.getName()))
+			return "={}";
+		return "=" + val;
+	}
 }
